The tipping settings can only be read back one by one. Anyone who wants to show a customer actual tip amounts for a transaction has to redo the percentage arithmetic, rounding and capping outside the settings object, and two callers can easily end up a cent apart or forget the maximum.

Given a transaction amount, the settings should be able to answer three questions: the highest tip allowed, the tip amounts for the configured preset percentages, and the suggested tip. Settings that are not set must be respected as such. The JSON must stay exactly as it is today.

The getters I am working next to do nothing but hand back a field. getMaxTipPercentage returns maxTipPercentage, getPercentage3 returns percentage3, getSuggestedTipPercentage returns suggestedTipPercentage. That is enough to move the settings about, but a percentage is not what a customer pays. Someone has to multiply it by the transaction amount, round it and hold it under the maximum, and nothing in these accessors helps with that.

The knowledge needed for that step is all in the settings themselves: the percentages, the number of fraction digits and the two kinds of maximum. So the calculation belongs beside them rather than in each screen or service that consumes them. I want three questions answered for a transaction amount: what is the highest tip, what do the presets come to, and what tip is suggested. I name them maxTipAmountFor, presetTipAmountsFor and suggestedTipAmountFor so that they read as companions of the existing getters.

The constraint that shapes the naming and the signatures is serialization. The opening comment says any property still null is left out when Jackson writes the object, so whatever Jackson takes for a property can end up in the JSON. A method that needs a transaction amount as its argument is not a getter in Jackson's eyes, and none of the new names starts with get or is. No annotation is therefore needed to keep the output as it stands. I also add no field, which means the statement that equals and hashCode use all fifteen fields remains true.

An alternative would be one general method taking a transaction amount and any percentage, leaving the caller to loop over the presets. That is smaller, but it puts the null checks for each preset back on the caller, along with the choice between a suggested amount and a suggested percentage. Those choices are exactly what gets repeated, so I prefer the three specific methods on top of two private helpers, percentageOf and limitTip.

The maximum comes first because the other two depend on it. There may be a fixed maxTipAmount, a maxTipPercentage, both or neither. When both are set the lower one has to win, since a tip above either breaks a configured limit. When only one is set it decides alone, and when neither is set the answer is null, meaning there is no limit. That follows the way null already means "not set" here. I do not fold minPercentage into this: it is a lower bound, and raising a preset to meet it would be a separate decision.

Rounding needs two modes. An offered tip should go to the nearest payable amount, so the presets and the suggestion use HALF_UP. A limit derived from a percentage should never land above that percentage, so it uses DOWN. Take a transaction amount of 33.33, two fraction digits and a maxTipPercentage of 12.5. The exact share is 4.16625. HALF_UP would give 4.17, which is more than 12.5 percent; DOWN gives 4.16, which is within it.

For the number of digits I use fractionDigits when it is set. When it is null I fall back to the scale of the transaction amount, so 48.50 yields tips with two digits. The fallback has a consequence worth documenting: an amount passed as 48 has scale 0, and 15 percent of it, 7.20, becomes 7. That suits currencies without minor units, and a caller who wants cents passes 48.00 or sets fractionDigits. A BigDecimal such as 1E+2 has a negative scale, which would round tips to hundreds, so the fallback is held at zero or more. Dividing by one hundred is done with movePointLeft(2), which is exact and cannot fail on a non-terminating quotient.

A full example shows the difference. With presets 10, 15 and 20, two fraction digits, a maxTipAmount of 8.00 and no maxTipPercentage, a caller with a transaction of 48.50 today gets only 10, 15 and 20 from the getters and has to compute the rest. With the new method it gets 4.85, 7.28 and 8.00. The middle value is 7.275 rounded up, and the last is 9.70 lowered to the maximum.

Presets that are not set are skipped, so the list holds from zero to three amounts, in order 1, 2, 3. I considered keeping a null in the gap to preserve positions, but a list meant for display should not make every reader check its elements. The price is that a caller labelling amounts with percentages has to filter the presets the same way. Two presets may also both land on the limit and appear as equal amounts; I leave those alone, because dropping one would hide a configured choice.

For the suggestion, a fixed suggestedTipAmount takes precedence over suggestedTipPercentage, because it is the more specific setting and needs no rounding. Both are still held to the limit. With the 33.33 example and a suggested percentage of 15, the share of 4.9995 rounds to 5.00 and is then lowered to 4.16. If neither is set the result is null, the same signal the getters give. A fixed amount is returned with whatever scale it was configured with, and I do not reformat it.

A null transaction amount is a caller's mistake, and any calculation that touches a percentage fails on it with a NullPointerException. I add no special handling. The existing getters and setters keep their signatures and bodies, so present callers are unaffected. The opening comment describes only held values, so it should gain a short mention of the calculations and of why they stay out of the JSON.

Tests should pin both worked examples, including the DOWN rounding of the limit, and the case where maxTipAmount is lower than the percentage share as well as the reverse. They should cover a missing middle preset, no presets at all, no limits at all, a fixed suggestion above the limit, and the scale fallback with 48 and 48.50. One more should serialize a filled object and check that no new property name appears, since that is the promise most easily broken by a later rename.

@@ -4,13 +4,19 @@
  * the no-arg constructor and the setters fill it in field by field. Because of the NON_NULL
  * inclusion, any property still null is left out when Jackson writes the object. equals and
  * hashCode both use all fifteen fields, so the object can serve as a map key or set element as
- * long as it is not changed after insertion.
+ * long as it is not changed after insertion. Three further methods work out tip amounts for a given
+ * transaction amount from these settings; they take an argument, so Jackson does not see them as
+ * properties and they never show up in the JSON.
  */
 package io.mpos.shared.processors.payworks.services.response.dto;
 
 import com.fasterxml.jackson.annotation.JsonInclude;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Objects;
 
 /**
@@ -75,6 +81,18 @@
         return maxTipPercentage;
     }
 
+    /**
+     * Works out the highest tip allowed on the given transaction amount: the lower of maxTipAmount
+     * and the share given by maxTipPercentage. Returns null when neither limit is set.
+     */
+    public BigDecimal maxTipAmountFor(BigDecimal transactionAmount) {
+        if (maxTipPercentage == null) return maxTipAmount;
+
+        // Rounded down, so the limit never lands above the configured percentage.
+        BigDecimal limit = percentageOf(transactionAmount, maxTipPercentage, RoundingMode.DOWN);
+        return maxTipAmount == null ? limit : limit.min(maxTipAmount);
+    }
+
     public BigDecimal getMinPercentage() {
         return minPercentage;
     }
@@ -92,6 +110,22 @@
     }
 
     /**
+     * Turns the preset percentages into tip amounts for the given transaction amount, in the order
+     * 1, 2, 3. A preset that is not set is skipped, so the list holds from zero to three amounts.
+     * An amount above the limit from maxTipAmountFor is lowered to that limit.
+     */
+    public List<BigDecimal> presetTipAmountsFor(BigDecimal transactionAmount) {
+        List<BigDecimal> tipAmounts = new ArrayList<>();
+        for (BigDecimal percentage : Arrays.asList(percentage1, percentage2, percentage3)) {
+            if (percentage != null) {
+                BigDecimal tipAmount = percentageOf(transactionAmount, percentage, RoundingMode.HALF_UP);
+                tipAmounts.add(limitTip(transactionAmount, tipAmount));
+            }
+        }
+        return tipAmounts;
+    }
+
+    /**
      * May return null when the flag was never set, so unboxing the result straight into a boolean
      * would throw NullPointerException. The same applies to the other two flag getters.
      */
@@ -111,6 +145,19 @@
         return suggestedTipPercentage;
     }
 
+    /**
+     * Works out the tip to suggest for the given transaction amount. A fixed suggestedTipAmount
+     * takes precedence over suggestedTipPercentage; either one is lowered to the limit from
+     * maxTipAmountFor. Returns null when no suggestion is set.
+     */
+    public BigDecimal suggestedTipAmountFor(BigDecimal transactionAmount) {
+        if (suggestedTipAmount != null) return limitTip(transactionAmount, suggestedTipAmount);
+        if (suggestedTipPercentage == null) return null;
+
+        BigDecimal tipAmount = percentageOf(transactionAmount, suggestedTipPercentage, RoundingMode.HALF_UP);
+        return limitTip(transactionAmount, tipAmount);
+    }
+
     public Boolean getZeroAmountDefaultsToTransactionAmount() {
         return isZeroAmountDefaultsToTransactionAmount;
     }
@@ -173,6 +220,21 @@
 
     public void setZeroAmountDefaultsToTransactionAmount(Boolean zeroAmountDefaultsToTransactionAmount) {
         isZeroAmountDefaultsToTransactionAmount = zeroAmountDefaultsToTransactionAmount;
+    }
+
+    /**
+     * Rounds to fractionDigits, or to the scale of the transaction amount when fractionDigits is
+     * not set. In that case 48 gives whole amounts and 48.00 gives amounts with two digits.
+     */
+    private BigDecimal percentageOf(BigDecimal transactionAmount, BigDecimal percentage, RoundingMode roundingMode) {
+        // A negative scale, as in 1E+2, would round to tens or hundreds.
+        int scale = fractionDigits != null ? fractionDigits : Math.max(transactionAmount.scale(), 0);
+        return transactionAmount.multiply(percentage).movePointLeft(2).setScale(scale, roundingMode);
+    }
+
+    private BigDecimal limitTip(BigDecimal transactionAmount, BigDecimal tipAmount) {
+        BigDecimal limit = maxTipAmountFor(transactionAmount);
+        return limit == null ? tipAmount : tipAmount.min(limit);
     }
 
     @Override
